During onboarding, a device location only selects a state when the geocoded text equals the configured name exactly. A location reported as the state's id, or in different letter case, drops the user into the manual selector. Recognise those forms too, so that fewer users have to choose by hand.

buildSelectedState takes the string from domGeocoder.getState and looks for a StateModel whose name equals it exactly. Anything else leaves stateModel null, and the view shows the manual selector. That is right for a state outside the configured list, but it also happens when the state is in the list and the geocoder merely spells it another way. Reverse geocoders can return an administrative area as a short code instead of a full name, and the comment on the method says outright that the id is not considered.

Take an entry with name "Virginia" and id "VA". Today "Virginia" leads to nextFragment, while "VA" and "virginia" both make find return null and lead to showStateSelector. With the wider lookup, all three set stateModel to that entry and call nextFragment. A value such as "Ohio" that matches no name or id still reaches the selector, and so does an empty or null result, because the isNotEmpty check stays in front of the lookup.

I want the lookup to try names across the whole list first and ids only afterwards. A single predicate joining both comparisons with an or would be shorter, but the result would then depend on list order if one state's id happened to equal another state's name. Translating codes to names inside the geocoder is another option, but it would probably need its own table of states, whereas stateList already holds both values. I compare without regard to case but leave whitespace alone, so any name that matches exactly today still matches.

OnboardingActivity starts this through presenter.getLocation() and needs no change; it simply gets nextFragment in more cases. This assumes that id is a string and holds the usual state abbreviation, which is probably so but should be checked against the remote config. Tests should pin down a match by exact name, by name in another case and by id, the name winning when an id of an earlier entry collides with it, and the selector appearing for an unknown or empty value.

@@ -49,6 +49,16 @@
             .toCollection(ArrayList())
     }
 
+    /**
+     * Looks up a configured state by its name or, failing that, by its id, ignoring case. For
+     * example, "Virginia", "virginia" and "VA" all find the state named Virginia with the id VA.
+     * Names are tried over the whole list first, so an id never wins over a matching name.
+     */
+    private fun findState(nameOrId: String): StateModel? {
+        return stateList.find { it.name.equals(nameOrId, ignoreCase = true) }
+            ?: stateList.find { it.id.equals(nameOrId, ignoreCase = true) }
+    }
+
     override fun resume() {}
 
     override fun pause() {}
@@ -68,13 +78,13 @@
     }
 
     /**
-     * The geocoded name is matched against StateModel.name, not id. A null or empty name, or a
-     * name with no matching entry, falls back to the manual state selector.
+     * The geocoder may report a state by its full name or by its id, so both are accepted. A null
+     * or empty result, or one with no matching entry, falls back to the manual state selector.
      */
     private fun buildSelectedState(location: ODALocation) {
         val stateName = domGeocoder.getState(location.latitude, location.longitude) ?: ""
         if (stateName.isNotEmpty()) {
-            stateModel = stateList.find { it.name == stateName }
+            stateModel = findState(stateName)
             if (stateModel != null) view?.nextFragment() else view?.showStateSelector()
         } else {
             view?.showStateSelector()
